This counter button binding only exposes raw views, so every caller has to set the badge number and its visibility by hand. A zero count then easily shows a stray "0", and large counts can overflow the small circle. The binding should offer one way to show a count: hide the badge when there is nothing to count and cap large numbers at "99+".

Today this binding inflates the button_mix_bet_counter layout, looks up the four child views and hands them out as public fields: b, genericGreyButtonCircle, genericGreyButtonCounter and genericGreyButtonCounterText. It has no behaviour beyond that. The component that uses it reads genericGreyButtonCircle and genericGreyButtonCounter straight off the binding, so it probably sets the number and toggles the circle itself. Nothing in the binding ties the two together. A zero or negative count can leave a visible circle showing "0" or "-1", and a three-digit count goes into a badge that is probably sized for one or two characters.

I want one small method on the binding that takes an int and updates both views consistently. If the count is zero or less, it clears the counter text and sets the circle to View.GONE. If it is positive, it writes the number and sets the circle to View.VISIBLE. Any count above a public constant MAX_DISPLAYED_COUNT of 99 is shown as "99+". I put the constant on the binding so callers and tests can refer to the cap instead of repeating the literal. I keep the logic here and not in the component because the view ids and their roles belong to this binding. Any other place that inflates this layout gets the same behaviour for free. The fields stay public and unchanged, so the existing lines that reach genericGreyButtonCircle and genericGreyButtonCounter still compile and work.

I clear the text as well as hiding the circle because the counter TextView is probably a child of the circle, but that still has to be checked. If it is a sibling, hiding the circle alone would leave the number showing. Clearing the text covers both cases. I use GONE rather than INVISIBLE so the badge takes no space when empty, which fits a badge that appears and disappears. The method does not touch b or genericGreyButtonCounterText, so whatever the caller has done with those stays as it was.

The header comment says only the inflated layout resource differs from ButtonGreyCounterBinding. That stops being true once this binding has its own count helper, so I reword that sentence to mention the method. The order of id checks in bind, the missing-id message and both inflate paths stay exactly as they are.

For example, a count of 0 gives an empty counter and a GONE circle. A count of 7 gives "7" with a VISIBLE circle. A count of 150 gives "99+". Exactly 99 still shows "99", because the comparison is strictly greater than MAX_DISPLAYED_COUNT. Under the present code none of these happen unless the caller writes it. A test should pin down 0, a negative value, 1, 99, 100 and a large value, and check both the text and the circle's visibility each time.

@@ -1,10 +1,11 @@
 /*
  * Binds the button_mix_bet_counter layout under a LinearLayout root, using the same four child ids
  * as ButtonGreyCounterBinding: b, genericGreyButtonCircle, genericGreyButtonCounter and
- * genericGreyButtonCounterText. Only the inflated layout resource differs, so this layout must
+ * genericGreyButtonCounterText. The inflated layout resource differs, so this layout must
  * declare all four ids with compatible types for this binding to work. bind checks them in that
  * order and throws a NullPointerException naming the first missing id. Both inflate overloads go
- * through bind.
+ * through bind. Unlike ButtonGreyCounterBinding, this binding also offers setCount, which fills
+ * the counter badge and hides it when there is nothing to count.
  */
 package com.norroro.databinding;
 
@@ -53,6 +54,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Largest count shown as a plain number; anything above is shown as this value plus "+". */
+  public static final int MAX_DISPLAYED_COUNT = 99;
+
+  /**
+   * Shows count in the counter badge. A count of zero or less clears the counter and hides the
+   * circle, so no "0" is left on screen; counts above MAX_DISPLAYED_COUNT are capped as "99+".
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      genericGreyButtonCounter.setText("");
+      genericGreyButtonCircle.setVisibility(View.GONE);
+      return;
+    }
+    String text = count > MAX_DISPLAYED_COUNT
+        ? MAX_DISPLAYED_COUNT + "+"
+        : String.valueOf(count);
+    genericGreyButtonCounter.setText(text);
+    genericGreyButtonCircle.setVisibility(View.VISIBLE);
   }
 
   /**
